When a keyframe's composition has an empty or reversed frame range, such as a start and end frame that are equal, the progress getters divide by zero. They cache the resulting infinite or NaN fraction and hand it on without complaint. An end frame that comes before the keyframe's start frame gives an end fraction below the start fraction, and that is cached silently too. These values only show up later as broken animation. The getters should fail at once with a message that names the frames involved, and they should cache nothing.

getStartProgress maps the keyframe's startFrame onto the composition's frame range. It computes `(startFrame - rootFrame) / (component.getEndFrame() - rootFrame)` and stores the result in the startProgress field, which uses Float.MIN_VALUE to mean "not computed". The comment above that line already admits the flaw: equal start and end frames divide by zero, and the infinite or NaN result stays cached. getEndProgress has the same division, by `component.getEndFrame() - component.getStartFrame()`. It also accepts any endFrame, so an endFrame earlier than startFrame quietly yields an end fraction smaller than the start fraction.

Take a composition whose range runs from 10 to 10 and a keyframe at startFrame 10 with endFrame 20. Today getStartProgress gives 0/0, which is NaN, and caches it. getEndProgress then adds 10/0, which is infinity, to that NaN and caches NaN as well. Nothing points at the cause. After the change, the first getStartProgress call throws IllegalStateException with "Keyframe at frame 10.0 cannot be placed in a composition whose frame range runs from 10.0 to 10.0". getEndProgress throws the same exception, because it asks for the start fraction first.

I want one private helper, frameSpan. It reads both composition frames, subtracts them, and throws unless the difference is strictly positive. I write the test as `!(span > 0.0f)` rather than `span <= 0.0f` so that a NaN span is rejected too. Both getters then divide by what the helper returns, which keeps the division and its check in one place. The helper throws before the field is assigned, so the Float.MIN_VALUE marker stays as it was. A later call therefore checks again instead of returning a poisoned cache. The field comment saying each getter computes its value on the first call with a composition stays accurate enough, because a call that throws has computed nothing.

For the end frame, getEndProgress unboxes endFrame into a local and rejects it unless it is at least startFrame, again in the negated form so that a NaN end frame fails as well. A range of 0 to 100 with startFrame 50 and endFrame 40 currently caches 0.5 + (-0.1) = 0.4. After the change it throws "Keyframe end frame 40.0 comes before its start frame 50.0". The start fraction of 0.5 is still cached in that case, because getStartProgress runs first and succeeded. That is correct, since the start fraction itself is valid. I call the local lastFrame so that it does not shadow the endFrame field; the method already shadows endProgress with a local, and I don't want to add more of that.

I considered clamping instead, returning 0 and 1 for a degenerate range much like the composition-less path. That would hide a broken composition behind a plausible-looking animation, and it is exactly the silent failure this work is meant to remove. Throwing IllegalStateException fits, because the problem lies in the state of the keyframe and its composition, not in any argument to the getters.

The edge cases stay as they are. Without a composition, the getters still return 0 and 1 before any check runs, so the constant and two-value constructors, whose startFrame is Float.MIN_VALUE, are unaffected. When endFrame is null, getEndProgress still returns 1 without consulting the range. A split-axis keyframe in an empty composition therefore reports an end of 1, while its getStartProgress throws. That is acceptable, because only the fraction actually derived from the range is meaningless. Valid inputs give the same numbers as before: range 0 to 100 with startFrame 25 and endFrame 75 still gives 0.25 and 0.75, because the helper returns the same difference the inline expression produced.

The integer evaluators read startFrame, endFrame and the values directly and never call the progress getters, so they compile and behave as before. The class header comment, which says what the getters return, gains a sentence about the new failure. The comment in getStartProgress that describes the cached NaN is rewritten, since that behaviour is gone.

Tests should pin down several things. An equal start and end frame in the composition throws from both getters, and calling again throws again. A reversed composition range throws. An endFrame below startFrame throws from getEndProgress while getStartProgress still returns its fraction. A NaN endFrame throws. The 0.25 and 0.75 example is unchanged, and a null endFrame still gives 1.

@@ -3,7 +3,9 @@
  * a LottieComposition, with either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
  * range and cache the results. getEndProgress computes the start fraction first. Without a
- * composition the two return 0 and 1. The constructors cover each layout, including single-value
+ * composition the two return 0 and 1. A composition whose frame range is empty, reversed or not a
+ * number, or an end frame before the start frame, makes them throw IllegalStateException and
+ * cache nothing. The constructors cover each layout, including single-value
  * and two-value forms that span all frames.
  */
 package app.animation2;
@@ -120,9 +122,9 @@
         // Computed only once, so later changes to the composition's frames are not reflected.
         if (this.startProgress == Float.MIN_VALUE) {
             float rootFrame = component.getStartFrame();
-            // Example: start frame 0, end frame 100 and startFrame 25 give 0.25. Equal start and
-            // end frames divide by zero, and the infinite or NaN result stays cached.
-            this.startProgress = (this.startFrame - rootFrame) / (component.getEndFrame() - rootFrame);
+            // Example: start frame 0, end frame 100 and startFrame 25 give 0.25. An empty, reversed
+            // or NaN frame range throws here instead of caching an infinite or NaN fraction.
+            this.startProgress = (this.startFrame - rootFrame) / frameSpan(component);
         }
         return this.startProgress;
     }
@@ -133,6 +135,22 @@
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Returns the length of the composition's frame range, or throws when that range is empty,
+     * reversed or not a number, since no progress fraction can be formed from it.
+     */
+    private float frameSpan(LottieComposition component) {
+        float rootStart = component.getStartFrame();
+        float rootEnd = component.getEndFrame();
+        float span = rootEnd - rootStart;
+        if (!(span > 0.0f)) {
+            throw new IllegalStateException("Keyframe at frame " + this.startFrame
+                    + " cannot be placed in a composition whose frame range runs from " + rootStart
+                    + " to " + rootEnd);
+        }
+        return span;
     }
 
     public final float getEndProgress() {
@@ -147,9 +165,14 @@
                 // Calling getStartProgress here also fills its cache, so the end fraction is built
                 // on the same start fraction.
                 float startProgress = getStartProgress();
+                float lastFrame = this.endFrame.floatValue();
+                if (!(lastFrame >= this.startFrame)) {
+                    throw new IllegalStateException("Keyframe end frame " + lastFrame
+                            + " comes before its start frame " + this.startFrame);
+                }
                 // Example: start frame 0, end frame 100, startFrame 25 and endFrame 75 add 0.5 to
                 // 0.25, giving 0.75.
-                float endProgress = (this.endFrame.floatValue() - this.startFrame) / (component.getEndFrame() - component.getStartFrame());
+                float endProgress = (lastFrame - this.startFrame) / frameSpan(component);
                 this.endProgress = startProgress + endProgress;
             }
         }
